The karma test's check that a failed earn awards nothing is weaker than it looks. The helper that reads the user's stored entry leaves its database listener attached and ignores cancellation, so every read adds another live listener. A missing or non-map entry ends in a bare cast or null error instead of a clear failure. Only `points` is compared, so the entry being rewritten in any other way would pass unnoticed. The ranking slice also fails with an index error when the leader row is absent. The test should read the entry once and fail clearly. It should also prove the whole entry is unchanged by the failed attempt.

The test seeds seven karma holders, opens the karma screen, checks the top five rows plus the user's own seventh-place row and the 14% percentile, and then presses the earn button with no ad available. After the network message appears, it reads the user's entry through the `karma` helper and asserts that `points` is still "5". That last step is what I want to tighten. Right now it is the only evidence that the failed earn left the data alone, and it rests on a helper that does not behave like a one-off read.

The helper calls `addValueEventListener` on the user's `KarmaPoints` child, runs the looper for 50 ms, and returns whatever the anonymous listener last stored in `value[0]`. The listener is never removed, so it stays attached for the rest of the test process. A second call attaches a second listener. `onCancelled` is empty, so a cancelled read looks the same as "no data" and returns null. The caller then casts that to `Map` and calls `get`, so a missing entry ends in a NullPointerException. An entry that is not a map ends in a ClassCastException. Neither tells the reader what went wrong.

The comparison itself is also too narrow. The seeded entry has three fields: `username` "Ann Me", `points` "5" and `guid` "100000000041". If the earn path wrote a fresh entry with the same points but a changed or missing name or guid, the test would still pass. That would also break the screen, which shows the user's row by name.

The fix I want is to make the helper a proper single read and strengthen the assertion around it. The helper keeps the `DatabaseReference` in a local, attaches a named listener, runs the looper as before, and then calls `removeEventListener` with the same listener. I prefer this over switching to `addListenerForSingleValueEvent`. `addValueEventListener` is the call this test already drives against the backing database, and detaching it is the matching operation the app most likely uses as well. A cancellation is recorded and turned into a `fail` carrying the error's message. A null value or a value that is not a `Map` gets a named assertion. The helper then returns `Map<?, ?>` directly, so callers no longer cast.

With a helper that can be called twice safely, the earn check can take a baseline. Before the click I read the entry and assert its `points` is "5", which confirms the seeded state actually reached the database. After the failed attempt I read it again. I assert the whole map equals the baseline, and I keep the original `points` assertion as it is. Nothing is loosened. The earlier check is still there, with the full-entry comparison added next to it.

Take the expected path first. Before the click the new code reads `{username=Ann Me, points=5, guid=100000000041}`. Afterwards the old code compares only "5" to "5" and passes. The new code compares the two maps, then "5" to "5", and also passes. Now suppose the earn path overwrote the entry with `{points=5}` only. The old check still passes. The new `assertEquals(before, after)` fails and prints both maps. If the entry were deleted, the old code would throw a NullPointerException in the caller. The new code fails with "no karma entry stored for" followed by the uid.

The ranking slice has the same kind of weakness. `top` is `texts.indexOf("Player 6") - 1`. If the leader's name never renders, that is -2 and `subList` throws IndexOutOfBoundsException. If fewer than 18 texts follow, it throws as well. I add an assertion that `top >= 0` and that `top + 18` fits within `texts.size()`, with the visible texts in the message. The list comparison after it is unchanged, so a wrong order or a wrong rank still fails exactly as before, just with a readable reason when the rows are missing altogether.

On edge cases: `Map.equals` compares entries regardless of the map's concrete type, so a snapshot value returned as a different map implementation still compares equal when its contents match. Because the listener is removed right after the 50 ms run, the second read sees only the listener it attaches itself, not one left over from the baseline read. Each read reflects the state at that moment. The new imports are the static `assertNotNull` and `fail` from JUnit and `DatabaseReference` from the Firebase database package the test already uses.

What the test should pin down afterwards: the seeded entry is readable before the earn attempt, and the failed earn changes none of its fields. The helper leaves no listener attached once it returns. A cancelled or missing read fails with a message instead of an unrelated exception.

@@ -1,7 +1,9 @@
 package com.garnera.dranenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,16 +48,23 @@
         List<String> texts = AppTestSupport.visibleTexts(a);
         // rank, name, points: the top five, then the user seventh
         int top = texts.indexOf("Player 6") - 1;
+        assertTrue("the leader's row or the rows after it are missing from " + texts, top >= 0 && top + 18 <= texts.size());
         assertEquals(List.of("1", "Player 6", "60", "2", "Player 5", "50", "3", "Player 4", "40", "4", "Player 3", "30", "5", "Player 2",
                 "20", "7", "Ann Me", "5"), texts.subList(top, top + 18));
         // the lowest of 7 holders: 1 * 100 / 7
         assertTrue(texts.contains("14%"));
 
+        // the stored entry before earning, to compare against once the attempt has failed
+        Map<?, ?> before = karma(uid);
+        assertEquals("5", String.valueOf(before.get("points")));
+
         // no ad fills: the loading dialog closes on the failed load, the network message shows and nothing is awarded
         a.findViewById(R.id.llEarnKarmaPointBtn).performClick();
         AppTestSupport.run(500);
         assertEquals(List.of(a.getString(R.string.network_err_msg), "OK"), AppTestSupport.dialogTexts());
-        assertEquals("5", String.valueOf(((Map<?, ?>) karma(uid)).get("points")));
+        Map<?, ?> after = karma(uid);
+        assertEquals(before, after);
+        assertEquals("5", String.valueOf(after.get("points")));
     }
 
     private static Map<String, Object> entry(String name, int points, String guid) {
@@ -65,17 +75,26 @@
         return m;
     }
 
-    private static Object karma(String uid) {
+    /** One read of the user's stored entry; the listener is detached again afterwards. */
+    private static Map<?, ?> karma(String uid) {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("KarmaPoints").child(uid).addValueEventListener(new ValueEventListener() {
+        String[] cancelled = new String[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("KarmaPoints").child(uid);
+        ValueEventListener listener = new ValueEventListener() {
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
 
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         AppTestSupport.run(50);
-        return value[0];
+        ref.removeEventListener(listener);
+        if (cancelled[0] != null) fail("reading the karma entry was cancelled: " + cancelled[0]);
+        assertNotNull("no karma entry stored for " + uid, value[0]);
+        assertTrue("the karma entry is not a map: " + value[0], value[0] instanceof Map);
+        return (Map<?, ?>) value[0];
     }
 }
